The SFTP tests only ever start servers that generate a fresh host key. So they show that a pinned key refuses a different server. They never show the other half of pinning: a server that keeps its key, for example one restarted on another port, must still be accepted with the key saved earlier. The test server should be able to keep its host key in a file and present that same key again. A test should then pin a key from one server and log in to a second server that shares it.

Today `startServer(File home)` always installs `new SimpleGeneratorHostKeyProvider()` with no argument. The comment beside it says so plainly: "Without a key file, each server generates its own key, so two servers present different keys." That is exactly what `refusesAServerThatPresentsAnotherKey` relies on. It starts a second server on the same home, fetches its key with `FTPeek_GetPublicKey`, and shows that `FTPeek_ConnectSFTP` to the main server with that key gives "ERROR" and leaves `FTPeek_IsConnected` at "0".

What is missing is the positive side. Pinning is meant to tie a login to a key, not to an address. A server that is stopped and started again, possibly on another port, should still be trusted with the key the user stored earlier. None of the current servers can show that, because none of them can present a key another server has presented before. The only successful pinned login is in `connect()`, where the key is fetched from the very server it is then used against, a moment earlier.

The comment itself points at the way forward: a key file. The SSHD library's `SimpleGeneratorHostKeyProvider` also has a constructor that takes a `Path`. With it, the provider generates a key the first time one is needed, writes it to that path, and reads it back on later starts. So I give `startServer` a second form taking `Path keyFile`, where null keeps today's behaviour. The existing one-argument form delegates to it with null. That way `connect()` and the refusing test keep starting servers exactly as they do now, each with its own generated key.

I considered other ways to get two servers with one key. I could hand-build a `KeyPair` and install it through a fixed key-pair provider. That needs key-generation code the file does not have, and it tests a setup nobody would use. I could also restart the main server in place, but `stopServer()` and `connect()` belong to the shared test flow in `RemoteFunctionsTest`, and I do not want to change how every other test gets its server. A key file is the natural option, it is what the comment already names, and it costs one conditional in the provider line.

The new test creates a temporary folder with `Files.createTempDirectory` and uses a key path inside it that does not exist yet. A path from `File.createTempFile` would not do: that file already exists and is empty, and the provider would probably try to read it as a key and fail. The folder is deliberately not under `home`. `home` is the SFTP root, and a stray key file there could show up in the shared listing tests if they ever ran against this folder.

The test starts a first server with that key file and fetches its key. It then asserts that the file now exists, since the provider writes the key when the first session asks for it. After that it stops the first server. A second server gets the same file. Because of port 0 it is almost certainly on another port. Its key should equal the first server's key exactly. It is also worth asserting that the main server's key differs from the saved one. That shows the key file only affects servers started with it, and that the plain form still generates a key of its own.

Then comes the point of the test: `FTPeek_ConnectSFTP` to the second server's address with the key taken from the first server. This must not give "ERROR". I check that with `assertFalse("ERROR".equals(...))`, because the success value of the connect call is not something this file pins down, while "ERROR" clearly is the failure value. After it, `FTPeek_IsConnected` should read "1", the counterpart of the "0" asserted after a refused login. That value is probably right, but it is my inference from the "0" case.

For example, the first server on some port p1 presents key K, in the form "type base64". With the old code, a second server on port p2 would present a new key K2. Pinning K there would give "ERROR", just as in the refusing test. With a shared key file, the second server on p2 presents K again. `FTPeek_GetPublicKey` for 127.0.0.1:p2 returns K, and the pinned login goes through. Meanwhile the main server, started through the one-argument form, still presents its own key, which is not K.

There are a few edge cases around cleanup and state. Each server is stopped in its own `finally`, so a failed assertion leaves no SSHD instance listening. The key file and its folder are removed in an outer `finally`, with `deleteIfExists` in case the first server failed before writing anything. Plugin state matters too. The refusing test shows that a new connect attempt drops the previous connection, so after this test the plugin would be attached to a stopped server. I therefore finish by connecting back to the main server with its own key, fetched fresh, as the wrong-password check does. That leaves the plugin in the same state other tests end in, for whatever teardown the base class runs.

Besides the new test, several things change in the file. Imports are needed for `java.nio.file.Files`, `java.nio.file.Path` and `assertFalse`. The comment on the provider line must now describe both cases instead of implying that key files are never used. The javadoc of the one-argument `startServer` stays true, since it still gives each server its own key. The new form gets a short javadoc that says what a shared file does and what null means.

What the test pins down is this: the plugin's check compares the key text it was given with the key the server presents, and the port has no part in it. A key saved from one server stays valid for any server presenting that same key. The existing refusing test keeps covering the opposite case unchanged.

@@ -7,11 +7,14 @@
 package com.nortetix.ftpeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nortetix.fmkit.types.FMType;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -29,14 +32,24 @@
 	/** A server on 127.0.0.1 and a free port, with its own host key, user "user", password "secret". */
 	private static SshServer startServer(File home) throws Exception
 	{
+		return startServer(home, null);
+	}
+
+	/**
+	 * As startServer(home), but with the host key kept in keyFile: the first server writes it
+	 * there, and later servers given the same file present the same key. A null keyFile gives
+	 * each server its own key.
+	 */
+	private static SshServer startServer(File home, Path keyFile) throws Exception
+	{
 		SshServer server = SshServer.setUpDefaultServer();
 		server.setHost("127.0.0.1");
 		// Port 0 lets the system choose a free port; address() reads the real one back after
 		// start.
 		server.setPort(0);
 		// Without a key file, each server generates its own key, so two servers present different
-		// keys.
-		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+		// keys. With one, the key generated first is saved there and read back by later servers.
+		server.setKeyPairProvider(keyFile == null ? new SimpleGeneratorHostKeyProvider() : new SimpleGeneratorHostKeyProvider(keyFile));
 		server.setPasswordAuthenticator((user, password, session) -> "user".equals(user) && "secret".equals(password));
 		server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		// Makes home the SFTP root, so "/" on the server is the test's home folder.
@@ -92,6 +105,51 @@
 	}
 
 	@Test
+	public void acceptsAnotherServerThatPresentsTheSameKey() throws Exception
+	{
+		// Outside home, so the key file never shows up on the SFTP side.
+		Path folder = Files.createTempDirectory("ftpeek-hostkey");
+		Path keyFile = folder.resolve("hostkey.ser");
+		try
+		{
+			SshServer first = startServer(home, keyFile);
+			String key;
+			try
+			{
+				key = call("FTPeek_GetPublicKey", "127.0.0.1:" + first.getPort());
+				// The key is generated when first needed and saved to keyFile then.
+				assertTrue(Files.exists(keyFile));
+			}
+			finally
+			{
+				first.stop(true);
+			}
+			// The main server was started without the file, so it has a key of its own.
+			assertFalse(key.equals(call("FTPeek_GetPublicKey", address())));
+			// Another port, but the same key file, so the same key and the pin still holds.
+			SshServer second = startServer(home, keyFile);
+			try
+			{
+				String secondAddress = "127.0.0.1:" + second.getPort();
+				assertEquals(key, call("FTPeek_GetPublicKey", secondAddress));
+				assertFalse("ERROR".equals(call("FTPeek_ConnectSFTP", secondAddress, key, "user", "secret")));
+				assertEquals("1", call("FTPeek_IsConnected"));
+			}
+			finally
+			{
+				second.stop(true);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(keyFile);
+			Files.delete(folder);
+		}
+		// Back on the main server, as the other tests end.
+		assertFalse("ERROR".equals(call("FTPeek_ConnectSFTP", address(), call("FTPeek_GetPublicKey", address()), "user", "secret")));
+	}
+
+	@Test
 	public void executesACommandOnTheServer()
 	{
 		// Command output comes back as is, "\n" included, with no line-break conversion.
